Prepared word spans are all laid out on a single page. When there are more spans than fit, the extra lines are drawn past the bottom margin and then off the bitmap entirely. The previous and next page controls do nothing in this mode, because no page state is ever reported for spans. Spans should be paged the same way typed text is. Each page should hold only the spans that fit above the bottom margin, and page navigation should step through them. Exported paths should cover the page currently shown, not strokes that fall outside it.

Typed text in renderPage is paged. The text block reads its starting offset from pageStartOffsets for the current pageIndex and walks characters from there. It stops as soon as y reaches pageHeight - bottomGap - lineGap, and it records startIndex + offset as the start of page pageIndex + 1. It then tells the listener whether there is a previous page (startIndex > 0) and a next page (endIndex < text length). nextPage and previousPage only move pageIndex and raise needsRedraw, and the next render picks up the recorded start.

The word-span block does none of this. Its own comment says it lays out "in one pass with no paging". It starts at span 0 and wraps at the right margin by resetting x and adding lineGap to y. It never checks y against the bottom. For a long enough list, spans land below the last ruled line and eventually below the bitmap's height, where they are clipped away. They are still added to paths, though, so getPaths exports strokes the user never sees on the page.

A concrete case shows the gap. Take a page where, in pixels, pageHeight is 3508, topGap and bottomGap are 236 and lineGap is 94. The grid then draws 32 lines. Line k starts at y = 236 + 94k, and the text block's stop condition, y >= 3508 - 236 - 94 = 3178, first holds at k = 32, where y is 3244. Now suppose the spans are sized so that four fit per line and there are 200 of them. Today spans 0 to 127 fill the 32 lines correctly. Spans 128 onward start at y = 3244, on the bottom rule itself, and run down to line 49 at y = 4842, far past the 3508-pixel bitmap. Nothing tells the caller there is more to see, because onPageStateChanged is only called from the text branch.

The fix is to give spans the same paging the text path already has, reusing the same machinery rather than inventing a parallel one. pageStartOffsets is a SparseIntArray keyed by page index. For text its values are character offsets. For spans they can just as well be span indices, since setText and setWordSpans already make the two modes mutually exclusive. Nothing else reads those values, so one map serves both modes as long as switching modes clears it. pageIndex, nextPage and previousPage need no change at all.

Inside the span block, the loop starts at pageStartOffsets.get(pageIndex, 0) instead of 0. I keep a nextSpan variable that defaults to the span count, meaning "everything fit". After the existing wrap check, I apply the same bottom test the text uses, y >= pageHeight - bottomGap - lineGap. If it holds, that span becomes the first span of the next page and the loop breaks. The test sits after the wrap because a wrap is what pushes y down. That matches the text branch, which also wraps first and then checks the bottom.

In the example above, page 0 now draws spans 0 to 127. Span 128 wraps to y = 3244, which satisfies 3244 >= 3178, so the loop stops with nextSpan at 128. The listener gets hasPrev false and hasNext true, and pageStartOffsets records 128 for page 1. After nextPage, the render starts at span 128 from the top of the page. Spans 128 to 199 take 18 lines, so the loop runs to the end and nextSpan stays 200. The listener then gets hasPrev true and hasNext false. With a short list, say 10 spans, the first page reports false for both, exactly as a short text does.

I considered an alternative the code half suggests: shrinking the scale so everything fits on one page. That would fight the fontSize percentage the user chose and produce unreadable output for long lists. Making the bitmap taller would break the physical page size that PageInfo describes. Paging is what the text path already does, and it is what the existing listener contract and navigation buttons expect.

Empty spans deserve a thought. The block skips any span whose path list is empty, and that stays true. If the loop breaks at span i, the next page starts at i, and any empty spans before it have already been passed on this page, which is harmless. If trailing spans are empty, the loop runs off the end, nextSpan stays at the count, and hasNext is false. There is also a degenerate page with no room for even one line, where every render would start and stop at the same span and still report a next page. The text path behaves identically there, so I keep the two modes consistent and do not special-case it.

setWordSpans has to reset paging the way setText does: pageIndex back to 0 and pageStartOffsets cleared. Otherwise a new span list would inherit stale indices from whatever was shown before. That could be character offsets from a previous text, which would skip spans or start past the end of the list. If a stored start is ever at or beyond the list length, the loop simply does not run and the page is blank with hasNext false, so there is no out-of-range access. Clearing on every new list keeps that from happening in normal use.

Because paths is cleared at the start of the span block and filled only with spans actually placed, getPaths now returns just the current page's strokes in span mode. That is a change callers will notice. The note-writing screen fetches paths from the preview to export, and today in span mode it would receive every span, including the ones drawn off the page. After the change it receives what is visible, which matches how text export already works page by page. I call this out in the task because it is the behaviour a user of the export sees.

Some comments have to move with the code. The field comment on pageStartOffsets describes its values as text offsets only, so it needs to say they are span indices when spans are shown. The renderPage Javadoc says it lays out "all word spans", which becomes false. The block comment claiming "no paging" goes, replaced by one describing the page start. The class header's sentence about rendering recording where the next page starts is now true of both modes as written, so it stays. getTextBitmap still renders only for non-empty text and returns null in span mode. Its comment already says so, and I leave that behaviour alone, since the task does not ask for it.

The listener call for spans runs under the same lock, on whichever thread renders, exactly like the text call. The Listener interface comment already says onPageStateChanged can come from the render thread, so consumers that touch views must already post to the UI thread for text. Nothing about the threading contract changes.

A test should pin down several things. It should set a page size and a span list that overflows, and check that the first render reports hasNext true and hasPrev false. It should check that the exported paths contain only the spans up to the break. After nextPage, the next render should start at the recorded span and report hasPrev true. A short list should report false for both. Calling setWordSpans again after paging forward should bring the view back to page 0, starting from span 0.

@@ -68,8 +68,10 @@
      */
     private List<GcodeFont> loadedFonts, fontPool;
     /**
-     * Text offset where each page starts. Page 0 defaults to 0, and the entry for page n+1 is
-     * written only when page n renders, so a page never reached by rendering starts at 0.
+     * Where each page starts: a text offset for typed text, or a span index when word spans are
+     * shown. Page 0 defaults to 0, and the entry for page n+1 is written only when page n
+     * renders, so a page never reached by rendering starts at 0. setText and setWordSpans clear
+     * it, as the two kinds of value never mix.
      */
     private SparseIntArray pageStartOffsets;
     /**
@@ -153,7 +155,7 @@
     }
 
     /**
-     * Paints a white page with ruled lines, then lays out the current page of text, or all word
+     * Paints a white page with ruled lines, then lays out the current page of text, or of word
      * spans, in pixel coordinates, rebuilding paths from what it draws. Text uses a cursor in
      * which y is the top of the current line. It runs on the render thread inside drawFrame's
      * lock, or from getTextBitmap under the same lock.
@@ -313,9 +315,10 @@
             pageStartOffsets.put(pageIndex + 1, endIndex);
         }
 
-        // Word spans are laid out in one pass with no paging. Each span is scaled so that
-        // wordScale spans fontSize percent of a line gap, wrapped at the right margin and centred
-        // vertically in its line.
+        // Word spans are paged like text: each page starts at the span index recorded when the
+        // previous page rendered and stops at the first span that would fall below the last
+        // line. Each span is scaled so that wordScale spans fontSize percent of a line gap,
+        // wrapped at the right margin and centred vertically in its line.
         if (wordSpans != null) {
             paths.clear();
             paint.setStrokeWidth(5);
@@ -325,7 +328,10 @@
             x = left;
             y = topGap;
             int length = wordSpans.size();
-            for (int i = 0; i < length; i++) {
+            int firstSpan = pageStartOffsets.get(pageIndex, 0);
+            // Stays at length when every remaining span fits on this page.
+            int nextSpan = length;
+            for (int i = firstSpan; i < length; i++) {
                 WordSpan span = wordSpans.get(i);
                 List<Path> list = span.getPaths();
                 if (!list.isEmpty()) {
@@ -336,6 +342,12 @@
                     if (x + width > right) {
                         x = left;
                         y += lineGap;
+                    }
+                    // True when no full line fits between y and the bottom margin.
+                    if (y >= pageHeight - bottomGap - lineGap) {
+                        // this span starts the next page
+                        nextSpan = i;
+                        break;
                     }
 
                     // Example: a 94 px line holding a span 60 px tall after scaling leaves 17 px
@@ -369,6 +381,12 @@
             }
 
             canvas.drawPath(spanPath, paint);
+
+            if (listener != null) {
+                // hasNext is true when this page stopped before the last span.
+                listener.onPageStateChanged(firstSpan > 0, nextSpan < length);
+            }
+            pageStartOffsets.put(pageIndex + 1, nextSpan);
         }
     }
 
@@ -416,6 +434,9 @@
     }
 
     public void setWordSpans(List<WordSpan> wordSpans, float wordScale) {
+        // new spans are laid out from their first page
+        pageIndex = 0;
+        pageStartOffsets.clear();
         this.wordSpans = wordSpans;
         this.wordScale = wordScale;
         this.text = null;
